Two spots in the tab screen repeat the same code once per tab. When a search query is applied, each of the four tab branches checks whether the query is empty and then makes the same filter call either way. The pager's fragment factory rebuilds the same "current_page" arguments bundle in each of its four cases. Adding a fifth tab or changing the page argument means editing four copies, and the empty-query check suggests a special case that does not exist. Each tab should have a single filter call and a single fragment choice. Behaviour must stay exactly as it is.

The search path ends in `searchQueryResults`, which switches on the page index. Each of the four cases sets the query hint, finds its RecyclerView by id, casts its adapter, and then runs an if/else. If `query` is not equal to the empty string it calls `filter(query)`, otherwise it calls `filter("")`. The else branch runs only when `query` equals `""`, so both branches pass the adapter the same value. The conditional is dead weight, repeated four times with only the adapter variable changed.

It also misleads. Someone reading it would expect an empty query to be handled differently, perhaps by resetting the list through another method or by skipping the filter. It is not. The comment in the first case says "An empty query reaches the adapter as an empty filter, which closeSearchView uses to reset the list," and that is still exactly what happens when `filter` receives the query unconditionally. With the if/else gone, the comment describes a plain call rather than a branch that matches its wording only by accident.

The same pattern shows up in the pager adapter's `getItem`. It creates one `Bundle args` before the switch. Then every case builds its fragment, calls `args.putInt("current_page", position + 1)`, calls `setArguments(args)` and returns. The only thing that really depends on the position is which fragment class is created. Everything else is the same four times, and that invites drift. If someone changes the key or the offset in one case and forgets the others, one tab silently gets a different page number.

For `getItem` I want the switch to decide only the fragment type, with the shared steps written once after it. A local `Fragment fragment` is assigned in cases 0 to 3, each ending in `break`. The `default` branch keeps its existing `return null` and its comment, so an out-of-range position still gives no fragment and never reaches `setArguments`. After the switch, one `Bundle` gets `"current_page"` set to `position + 1`, is attached to `fragment`, and `fragment` is returned. The compiler's definite-assignment check confirms that every path reaching the shared code has assigned `fragment`, because `default` returns early. That gives a small static guarantee the old shape did not spell out.

I considered going further in `searchQueryResults` and collapsing the four cases into one lookup. A table would map index to recycler id and hint string, and a single filter call would follow. That cannot work here. The four adapters are distinct types, `UnscheduledAppraisalsAdapter`, `ScheduledAppraisalsAdapter`, `ReportsDueAdapter` and `PipelineAppraisalsAdapter`, and nothing in this screen shows a shared interface declaring `filter`. Adding one would mean changing the adapter classes, which is out of scope for this screen. So the switch with one typed cast per case stays. Only the redundant conditional inside each case goes, leaving one `filter(query)` line per tab.

I also considered replacing the anonymous listener classes elsewhere in the screen with lambdas, since that is the other obviously dated idiom here. That is a separate concern about callback style, not about duplicated per-tab logic, so I leave it for another time and keep this change to one purpose.

Edge cases for the search side. The query reaching `searchQueryResults` is never null. The text watcher passes `queryString.toString().trim()`, and `closeSearchView` passes the literal `""`. So calling `filter(query)` directly raises no new null concern. The trimmed query can be empty: the watcher's comment notes that two spaces trim to `""`. In that case the old code took the else branch and called `filter("")`, and the new code calls `filter("")` as well. Nothing changes for that input.

Two concrete inputs. Typing "smith" on tab 0 trims to "smith". Today `!"smith".equals("")` is true, so `unscheduledAdapter.filter("smith")` runs. Afterwards `unscheduledAdapter.filter("smith")` runs directly. Closing the search on tab 2 passes `""`. Today the condition is false and `reportsDueAdapter.filter("")` runs from the else branch. Afterwards `reportsDueAdapter.filter("")` runs directly. Both tabs behave identically before and after.

Two concrete inputs on the pager side. For position 2, the old code created a `ReportsDueListFragment`, put `current_page` = 3 and returned it. The new code sets `fragment` to a new `ReportsDueListFragment`, breaks out of the switch, puts `current_page` = 3 on a fresh bundle and returns it. Same fragment type, same argument. For position 4, both versions reach `default` and return null without touching a bundle.

There is one small difference in bundle creation. The old code allocated a `Bundle` even for the default path, where it was never used. The new code allocates it only after a fragment has been chosen. That cannot be observed: the bundle was never exposed on the null path, and each fragment still receives its own bundle holding exactly one key.

Nothing outside these two methods needs to change. `getCount` still returns 4 and `getPageTitle` still reads `mTabs` by position, so titles and fragments stay aligned. The class comment on `SampleFragmentPagerAdapter`, which says each page gets a new list fragment whose "current_page" argument is its position plus one, is still accurate. The dashboard activity and fragment open this screen with plain intents and never touch these methods, so callers see nothing different.

The remaining comments stay true. In `searchQueryResults`, the hint lines, the id lookups and the casts are untouched, and the "Indexes outside 0 to 3 do nothing" comment on the search switch's default still holds. In `getItem`, I carry over the "Positions outside 0 to 3 give no fragment" comment unchanged, because the default still returns null.

A test for the pager should call `getItem` for positions 0 through 3. It should check that the returned fragment is, in order, the unscheduled, scheduled, reports-due and pipeline list fragment, and that each one's arguments hold `current_page` equal to position plus one. It should also check that position 4, and a negative position, return null. Given how narrowly the new switch is shaped, that null case is the one most worth guarding. For the search path, an instrumented or Robolectric test could open search on each tab, type a query, and confirm the adapter receives the trimmed text, then close search and confirm the adapter receives the empty string. That pins down that the single call path reproduces both of the old branches.

@@ -441,41 +441,25 @@
                 UnscheduledAppraisalsAdapter unscheduledAdapter = (UnscheduledAppraisalsAdapter) unScheduledRecyclerView.getAdapter();
                 // An empty query reaches the adapter as an empty filter, which closeSearchView
                 // uses to reset the list.
-                if (!query.equals("")) {
-                    unscheduledAdapter.filter(query);
-                } else {
-                    unscheduledAdapter.filter("");
-                }
+                unscheduledAdapter.filter(query);
                 break;
             case 1:
                 searchView.setQueryHint(getString(R.string.scheduled_appraisals));
                 RecyclerView scheduledRecyclerView = view.findViewById(R.id.scheduledAppraisalsListView);
                 ScheduledAppraisalsAdapter scheduledAdapter = (ScheduledAppraisalsAdapter) scheduledRecyclerView.getAdapter();
-                if (!query.equals("")) {
-                    scheduledAdapter.filter(query);
-                } else {
-                    scheduledAdapter.filter("");
-                }
+                scheduledAdapter.filter(query);
                 break;
             case 2:
                 searchView.setQueryHint(getString(R.string.reports_due));
                 RecyclerView reportsDueRecyclerView = view.findViewById(R.id.reportsDueListView);
                 ReportsDueAdapter reportsDueAdapter = (ReportsDueAdapter) reportsDueRecyclerView.getAdapter();
-                if (!query.equals("")) {
-                    reportsDueAdapter.filter(query);
-                } else {
-                    reportsDueAdapter.filter("");
-                }
+                reportsDueAdapter.filter(query);
                 break;
             case 3:
                 searchView.setQueryHint(getString(R.string.pipeline_appraisals));
                 RecyclerView pipelineRecyclerView = view.findViewById(R.id.pipelineAppraisalsListView);
                 PipelineAppraisalsAdapter pipelineAdapter = (PipelineAppraisalsAdapter) pipelineRecyclerView.getAdapter();
-                if (!query.equals("")) {
-                    pipelineAdapter.filter(query);
-                } else {
-                    pipelineAdapter.filter("");
-                }
+                pipelineAdapter.filter(query);
                 break;
             // Indexes outside 0 to 3 do nothing.
             default:
@@ -930,47 +914,30 @@
         @Override
         public Fragment getItem(int position) {
 
-            Bundle args = new Bundle();
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    Fragment unscheduledAppraisal = new UnscheduledAppraisalListFragment();
-
-                    args.putInt("current_page", position + 1);
-
-                    unscheduledAppraisal.setArguments(args);
-
-                    return unscheduledAppraisal;
-
+                    fragment = new UnscheduledAppraisalListFragment();
+                    break;
                 case 1:
-                    Fragment scheduledAppraisal = new ScheduledAppraisalListFragment();
-
-                    args.putInt("current_page", position + 1);
-
-                    scheduledAppraisal.setArguments(args);
-
-                    return scheduledAppraisal;
-
+                    fragment = new ScheduledAppraisalListFragment();
+                    break;
                 case 2:
-                    Fragment reportsDueAppraisal = new ReportsDueListFragment();
-
-                    args.putInt("current_page", position + 1);
-
-                    reportsDueAppraisal.setArguments(args);
-
-                    return reportsDueAppraisal;
+                    fragment = new ReportsDueListFragment();
+                    break;
                 case 3:
-                    Fragment pipeLineAppraisal = new PipelineAppraisalListFragment();
-
-                    args.putInt("current_page", position + 1);
-
-                    pipeLineAppraisal.setArguments(args);
-
-                    return pipeLineAppraisal;
-
+                    fragment = new PipelineAppraisalListFragment();
+                    break;
                 default:
                     // Positions outside 0 to 3 give no fragment.
                     return null;
             }
+
+            Bundle args = new Bundle();
+            args.putInt("current_page", position + 1);
+            fragment.setArguments(args);
+
+            return fragment;
         }
 
         @Override
